When the config file holds a power, hinge or chips value that is not one of the screen's fixed choices, the options screen snaps it to the nearest choice. Someone who set chop power to 1.2 by hand sees "100%", and hingeStrength 0.33 shows as 30%. The screen misreports the real setting, and cycling the option can never bring the hand-set value back. The screen should show the stored value as it is, with its percentage, and keep it among the choices. Chips values without a translated label should read as a plain percentage, not a missing key.

Today each of the three cycling options in method_60325 is built from a fixed list: POWER, HINGE or CHIPS. The start value comes from nearest, which takes the stored fraction times 100 and returns the list entry with the smallest absolute distance. The comment above the power option states the result plainly: hingeStrength 0.33 becomes 33 and shows as 30%. The doc on nearest gives the other case: chopPower 1.2 gives 120, and 100 wins over 150 because the distance is 20 against 30. So the screen displays something that is not the configured value.

The config keeps whatever was written. Opening the screen saves nothing, because the setters only run when the user cycles. But the label lies, and that is the real weakness. It also has a second effect. As soon as the user touches the option, the value they hand-tuned is gone for good, because 120 is not in POWER and cycling can only land on list entries.

What I want is for each list to contain the stored percentage whenever it is not already one of the fixed entries. Then the option starts on that exact value and displays it honestly. The user can still cycle away to the standard choices, and can cycle back to their own value while the screen stays open. I'll write a small private helper, withCurrent. It takes a fixed list and the stored percentage, rounds the percentage with Math.round, and returns one of two things. If the rounded value is already an entry, it returns the list unchanged. Otherwise it returns a sorted copy with the value inserted. The copy is needed because POWER, HINGE and CHIPS come from List.of, which is immutable, and the constants must not change anyway. Sorting with Comparator.naturalOrder puts the custom value in its place in the cycle, so 120 sits between 100 and 150 instead of trailing after 300. Comparator is already imported, and so is ArrayList.

An alternative the code itself suggests is to drop the fixed lists and switch these options to a slider over a range. That changes how the options look and behave, and it gives up the curated steps the lists encode. It is a much bigger change than the gap calls for. Another alternative is to leave the lists alone and only change how the value is labelled. That cannot work, because the value handed to the option must be one of the list's entries for the cycling to be consistent. The value has to be in the list.

I keep nearest and keep calling it for the start value, now over the extended list. Once the rounded value is in the list, nearest returns exactly that value: the stored percentage lies within 0.5 of its rounded integer, and every other integer entry is at least 0.5 away. Keeping the call means the start value is still guaranteed to be a list member, even if rounding and the nearest search were ever to disagree. I'll rewrite its doc comment, because the 1.2-chooses-100 example becomes false for the lists it now receives. The sentence about orElse and an empty list stays true and stays.

Here are some values under the new lines. For chopPower 1.2f, the product with 100f is a float a hair above 120, which rounds to 120. POWER becomes 50, 75, 100, 120, 150, 200, 300, nearest returns 120, and the option shows "120%". Before, it showed "100%". For hingeStrength 0.33f, the product rounds to 33. HINGE becomes 15, 20, 30, 33, 40, 50, and the option shows "33%" instead of "30%". For the defaults, or any value already in a list, withCurrent returns the original list object, so the options behave exactly as before. That matters most, since it covers nearly every user.

If the user picks the custom value again after cycling, the setter stores v / 100f. For 33 that writes 0.33, the same value that was there. A stored value with a fractional percent, such as chopPower 1.234, is shown as 123%. Merely opening the screen does not rewrite it, because no setter runs. Only if the user cycles away and back does 1.23 get saved. I think that rounding to whole percents is acceptable. The option's values are Integer and its label is "<v>%", so a whole percent is the finest thing the screen can show.

Chips needs one more step. Its label lambda builds the translation key "bribelor.options.chips." + v, and the comment on CHIPS warns that every entry needs that translation. A custom chips value such as 75 would have no key and would show the raw key text. So the lambda checks the fixed constant CHIPS. For a fixed entry it keeps the translated label. For anything else it uses method_43470(v + "%"), the same literal style the power and hinge labels use. Both branches produce class_2561 text, so the conditional fits where the lambda expects it. I'll extend the CHIPS comment to say that a value outside the list is labelled as a plain percentage. For chips 0.75 the option then starts on 75 and reads "75%". Before, it snapped to 50, since 50 and 100 are both 25 away and the minimum keeps the first of the tied entries, and it showed that entry's translated label.

The extended lists are built at the top of method_60325, in three locals named power, hinge and chips. They are computed once from the config values and used both for the class_7173 value callbacks and for the nearest start values, so the two agree. The local chips does not clash with BribelorConfig.chips, which is always qualified. The class_7173 constructor accepts any List, so an ArrayList is fine there. Because the lists are built when the options are created, a custom value stays in the cycle for as long as the screen stays up. After the user picks a fixed entry and the config is saved, the next time the screen is built the value is in the fixed list and no extra entry appears. That is the behaviour I want. The extra slot exists only while the config actually holds a non-standard value.

The comment above the power option has to change as well. It currently says 0.33 shows as 30%, which becomes false. It will say that the start value is the stored percentage rounded, that each list already holds it, and that opening the screen writes nothing. The "no cancel step" statement stays true and stays.

Nothing outside method_60325 and the two helpers is affected. addToOptionsGrid, layoutModButtons and ModOptionsButton are untouched, so the client's button insertion and the test's calls to addToOptionsGrid behave exactly as today. The constructor signature of BribelorOptionsScreen is unchanged, so constructing it with a null last screen in the test still works. No stored format changes: the config still receives v / 100f from the same setters.

A test should pin down four things. With chopPower set to 1.2, the power option's current value is 120 and its text is "120%". With hingeStrength at 0.5, the hinge option's values are exactly HINGE and the start is 50. With chips 0.75, the label is "75%", not a translation key. Opening the screen alone leaves all three config fields unchanged. It is also worth checking that cycling forward from 120 lands on 150, which confirms the sorted insertion.

@@ -35,7 +35,8 @@
     private static final List<Integer> HINGE = List.of(15, 20, 30, 40, 50);
     /**
      * Each value also selects the label key "bribelor.options.chips.<v>", so every entry needs that
-     * translation.
+     * translation. A stored value outside this list has no key and is labelled as a plain
+     * percentage instead.
      */
     private static final List<Integer> CHIPS = List.of(0, 50, 100, 200);
 
@@ -52,17 +53,37 @@
     }
 
     /**
-     * Snaps a stored fraction to the closest list entry so the cycling option starts on a valid
-     * value. For example, chopPower 1.2 gives v = 120, with distances 70, 45, 20, 30, 80 and 180
-     * to the entries, so 100 is chosen. orElse only matters for an empty list, and then
-     * list.get(0) would itself throw.
+     * Picks the list entry closest to a stored percentage so the cycling option starts on a valid
+     * value. The lists passed here come from withCurrent and already hold the rounded percentage,
+     * so that entry is the one chosen: chopPower 1.2 gives v = 120 and 120 is picked. orElse only
+     * matters for an empty list, and then list.get(0) would itself throw.
      */
     private static int nearest(List<Integer> list, float v) {
         return list.stream().min((a, b) -> Float.compare(Math.abs(a - v), Math.abs(b - v))).orElse(list.get(0));
     }
 
+    /**
+     * Returns the fixed list with the stored percentage, rounded to a whole number, inserted in
+     * order when it is not already an entry. A value set by hand in the config then shows as it
+     * is and stays reachable by cycling, instead of snapping to the closest fixed entry. When the
+     * value is already an entry, the list itself is returned unchanged.
+     */
+    private static List<Integer> withCurrent(List<Integer> list, float v) {
+        int current = Math.round(v);
+        if (list.contains(current)) return list;
+        List<Integer> out = new ArrayList<>(list);
+        out.add(current);
+        out.sort(Comparator.naturalOrder());
+        return out;
+    }
+
     @Override
     protected void method_60325() {
+        // The choices are built once per screen, each holding the stored percentage so the option
+        // can start on it.
+        List<Integer> power = withCurrent(POWER, BribelorConfig.chopPower * 100f);
+        List<Integer> hinge = withCurrent(HINGE, BribelorConfig.hingeStrength * 100f);
+        List<Integer> chips = withCurrent(CHIPS, BribelorConfig.chips * 100f);
         field_51824.method_20406(
                 class_7172.method_41750("bribelor.options.enabled",
                         tip("bribelor.options.enabled.tooltip"),
@@ -71,18 +92,18 @@
                             BribelorConfig.save();
                         }));
         // There is no cancel step: every change saves the config at once. The start value is the
-        // config fraction times 100, snapped by nearest, so hingeStrength 0.33 becomes 33 and
-        // shows as 30%.
+        // config fraction times 100, rounded, and each list already holds it, so hingeStrength
+        // 0.33 starts at 33 and shows as 33%. Opening the screen writes nothing back.
         field_51824.method_20408(
                 new class_7172<>("bribelor.options.power", tip("bribelor.options.power.tooltip"),
-                        (c, v) -> class_2561.method_43470(v + "%"), new class_7172.class_7173<>(POWER, Codec.INT),
-                        nearest(POWER, BribelorConfig.chopPower * 100f), v -> {
+                        (c, v) -> class_2561.method_43470(v + "%"), new class_7172.class_7173<>(power, Codec.INT),
+                        nearest(power, BribelorConfig.chopPower * 100f), v -> {
                     BribelorConfig.chopPower = v / 100f;
                     BribelorConfig.save();
                 }),
                 new class_7172<>("bribelor.options.hinge", tip("bribelor.options.hinge.tooltip"),
-                        (c, v) -> class_2561.method_43470(v + "%"), new class_7172.class_7173<>(HINGE, Codec.INT),
-                        nearest(HINGE, BribelorConfig.hingeStrength * 100f), v -> {
+                        (c, v) -> class_2561.method_43470(v + "%"), new class_7172.class_7173<>(hinge, Codec.INT),
+                        nearest(hinge, BribelorConfig.hingeStrength * 100f), v -> {
                     BribelorConfig.hingeStrength = v / 100f;
                     BribelorConfig.save();
                 }),
@@ -99,9 +120,13 @@
                     BribelorConfig.save();
                 }),
                 new class_7172<>("bribelor.options.chips", tip("bribelor.options.chips.tooltip"),
-                        (c, v) -> class_2561.method_43471("bribelor.options.chips." + v),
-                        new class_7172.class_7173<>(CHIPS, Codec.INT),
-                        nearest(CHIPS, BribelorConfig.chips * 100f), v -> {
+                        // Only the fixed entries have translated labels; a custom value reads as a
+                        // plain percentage.
+                        (c, v) -> CHIPS.contains(v)
+                                ? class_2561.method_43471("bribelor.options.chips." + v)
+                                : class_2561.method_43470(v + "%"),
+                        new class_7172.class_7173<>(chips, Codec.INT),
+                        nearest(chips, BribelorConfig.chips * 100f), v -> {
                     BribelorConfig.chips = v / 100f;
                     BribelorConfig.save();
                 }),
